Fiat rates are fetched only while their cache is empty, so once the first fetch succeeds every price conversion uses the same rates until the process ends. Passing force to startPreRequest does not help. Callers need a way to ask for newer fiat rates, optionally only when the current ones have reached a given age. The old rates must stay readable until new ones arrive, and an empty answer must not wipe them. A refresh that does not deliver stays due, so later startPreRequest calls try it again. Callers that never ask for a refresh see no change.

The fiat fetch inside startPreRequest is guarded by fiatMap.isEmpty(), and the method returns before launching anything when tradePairMap, fiatMap and quoteAssetList all hold data. Both checks treat "filled" as "good enough". That is reasonable for a first load, but exchange rates lose accuracy with time, and nothing here records when they were fetched. In a process that stays alive for a day, a conversion still uses the rates from its first successful load.

The force parameter looks like the natural lever, but it only restores the retry budget. I do not want to change its meaning, because the stream service already calls startPreRequest(true), and turning that into a refetch of filled caches would add network traffic nobody asked for. A separate entry point, refreshFiatRates, keeps existing calls as they are. I limit it to fiat rates because the trade pairs already have updateByStreamData to keep their prices current.

The simplest approach would be to clear fiatMap and call startPreRequest, since an empty map is what triggers a fetch. I reject that because the exchange rate code reads fiatMap directly by name. During the request, and for much longer if the network is down, every lookup would return null. A slightly old rate is better than no rate, so the request has to run while the old entries stay in place.

That means the need for a refresh has to be stored somewhere other than in the emptiness of the map. I use a field, isFiatRefreshPending, rather than another parameter on startPreRequest. A pass can be cancelled and replaced by a later startPreRequest call, and a parameter would be lost when that call comes from someone who knows nothing about the refresh. With a field, any later pass still fetches the rates. The early return has to check the field as well, otherwise a refresh with three filled caches would stop there.

The caller passes maxAgeMillis, so a screen can ask on every visit without causing a request each time. Suppose fiatUpdateTime is 1,000,000 and maxAgeMillis is 300,000. At 1,240,000 the age is 240,000 and the call returns at once; at 1,300,000 the age equals the limit and the fetch starts. Under the present lines neither moment leads to a fetch, because fiatMap is not empty. The default of 0 gives an empty range, so it always asks for new rates. I use wall-clock time, which can be set back, so a negative age falls outside the range and counts as outdated.

Repeated calls need some care too, because startPreRequest cancels the previous job before launching a new one. A caller that asks more often than the server answers could keep cancelling its own request. So when a refresh is already pending and preRequestJob is still active, the call returns and lets that pass finish. If the job has ended without delivering rates, the next call starts a new pass with a full budget.

Storing the answer also has to change. Today the success branch calls fiatMap.clear() and then puts the entries back one by one, which is harmless only because the map was empty when the fetch was chosen. With filled rates a reader could hit the gap. I build the new entries in a local map, put them all into fiatMap, and then drop the names that the answer no longer contains. If fiatMap holds EUR and GBP and the answer holds EUR and JPY, EUR is present at every moment, JPY appears, and GBP goes last. The existing loop still derives the names, and the later of two entries with the same name still wins.

An empty list is a special case. With the present clear() it would leave fiatMap empty, and during a refresh that would throw away usable rates. I therefore store the result, the timestamp and the cleared flag only when the new map has entries. An empty or null answer leaves the refresh pending for a later pass, but it does not count as a failure, so it triggers no retry by itself. On a first load with an empty list the map ends up empty, as it does now.

The CurrencyManager calls stay after the update and run for an empty list too, as they do today. They now also run after each refresh, which is what I want, since setCurrentCurrency probably passes the new rate on to whoever displays converted amounts. That is still worth checking for unwanted side effects when the currency has not changed.

Tests should pin down that a filled cache is not fetched again without a refresh, and that the age limit behaves as described just below and exactly at maxAgeMillis. They should also check that old rates stay readable during a slow request and after a failed or empty one, that a name missing from the new answer disappears, and that a plain startPreRequest after a failed refresh fetches the rates again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cache of trade pairs, fiat rates and quote assets, and keeps the trade
  * pairs' ticker fields current from mini-ticker stream data. startPreRequest fetches only the
- * caches that are still empty, runs those fetches in parallel on the IO dispatcher, fills the
- * caches, and retries the whole pass after a delay while a shared retry budget lasts.
+ * caches that are still empty, plus the fiat rates when a refresh of them is pending. It runs
+ * those fetches in parallel on the IO dispatcher, fills the caches, and retries the whole pass
+ * after a delay while a shared retry budget lasts. refreshFiatRates requests such a refresh.
  * updateByStreamData overwrites price fields on the cached TradePair objects in place. Both paths
  * hand the whole tradePairMap to DataCenterEvent.marketEvent, so listeners see the live map rather
  * than a snapshot.
@@ -50,9 +51,20 @@
 
     private var preRequestJob: Job? = null
 
+    /**
+     * True from a refresh request until new fiat rates are stored, so retries and passes started
+     * by other callers still fetch them.
+     */
+    @Volatile
+    private var isFiatRefreshPending = false
+
+    /** Wall-clock time in milliseconds at which fiatMap was last filled, 0 before that. */
+    @Volatile
+    private var fiatUpdateTime = 0L
+
     private val requestRetryInterval = 1000L
     /**
-     * Shared retry budget, reset to 3 when all caches are filled, when a pass fully succeeds, or
+     * Shared retry budget, reset to 3 when nothing is left to fetch, when a pass fully succeeds, or
      * when force is passed.
      */
     private var requestRetryCount = 3
@@ -100,10 +112,31 @@
     }
 
 
+    /**
+     * Fetches the fiat rates again when they are at least maxAgeMillis old, even though fiatMap
+     * already holds data. The old rates stay readable until the new ones arrive.
+     */
+    @Synchronized
+    fun refreshFiatRates(maxAgeMillis: Long = 0L) {
+        // A negative age means the clock was set back, so the rates count as outdated.
+        val age = System.currentTimeMillis() - fiatUpdateTime
+        if (fiatMap.isNotEmpty() && age in 0L until maxAgeMillis) {
+            return
+        }
+        // A running pass that already has to refresh the rates is not restarted.
+        if (isFiatRefreshPending && preRequestJob?.isActive == true) {
+            return
+        }
+        isFiatRefreshPending = true
+        startPreRequest(true)
+    }
+
     @Synchronized
     fun startPreRequest(force: Boolean = false) {
-        // The early return skips all work once every cache holds data.
-        if (tradePairMap.isNotEmpty() && fiatMap.isNotEmpty() && quoteAssetList.isNotEmpty()) {
+        // The early return skips all work once every cache holds data and no refresh is pending.
+        if (tradePairMap.isNotEmpty() && fiatMap.isNotEmpty() && quoteAssetList.isNotEmpty()
+            && !isFiatRefreshPending
+        ) {
             requestRetryCount = 3
             return
         }
@@ -115,9 +148,9 @@
         preRequestJob?.cancel()
         preRequestJob = dataScope.launch(Dispatchers.IO) {
             var isAllSuccessful = true
-            // Each async starts only for an empty cache, and all of them start before any await,
-            // so the fetches overlap.
-            val aFiatRate = if (fiatMap.isEmpty()) {
+            // Each async starts only for an empty cache or a pending fiat refresh, and all of them
+            // start before any await, so the fetches overlap.
+            val aFiatRate = if (fiatMap.isEmpty() || isFiatRefreshPending) {
                 async {
                     dataRequest.fetchFiatList()
                 }
@@ -136,7 +169,9 @@
                 fiatRateReqCount++
                 LogUtils.d(TAG, "fiatRateReqS = $fiatRateReqCount")
                 it?.let { list ->
-                    fiatMap.clear()
+                    // The new rates are collected apart, so readers of fiatMap never find it empty
+                    // during a refresh.
+                    val newFiatMap = HashMap<String, CurrencyDto>()
                     // With X standing for Currency.USD.value, "EUR_X" becomes "EUR" and "X_EUR"
                     // becomes "EUR"; the second branch removes "X_" wherever it appears.
                     list.forEach { fiat ->
@@ -146,10 +181,17 @@
                                 ""
                             ) else fiat.pair.replace(Currency.USD.value + "_", "")
                         // When two entries share a derived name, the later one wins.
-                        fiatMap[fiat.name] = fiat
+                        newFiatMap[fiat.name] = fiat
                     }
-                    // This runs only after fiatMap has been rebuilt, and then the current currency
-                    // is applied again.
+                    // An empty answer keeps the old rates and leaves a refresh pending.
+                    if (newFiatMap.isNotEmpty()) {
+                        fiatMap.putAll(newFiatMap)
+                        fiatMap.entries.removeAll { entry -> entry.key !in newFiatMap }
+                        fiatUpdateTime = System.currentTimeMillis()
+                        isFiatRefreshPending = false
+                    }
+                    // This runs only after fiatMap has taken over the new rates, if there are any,
+                    // and then the current currency is applied again.
                     CurrencyManager.getInstance().extractSupportCurrencyList()
                     CurrencyManager.getInstance()
                         .setCurrentCurrency(CurrencyManager.getInstance().currentCurrency)
